The chained setters for the title, hint and button texts only take effect before the popup is first created. Any change made afterwards is stored but never shown. A screen that wants to reuse one instance for a second prompt therefore has to build a whole new popup, which means a new builder, a new layout inflation and new view binding. Later setter calls should update an already-created popup directly, so one instance can be reused cheaply.

Today the four texts reach the views in exactly one place: the block of `StringUtils.isEmpty` checks that runs in `onCreate` right after `ButterKnife.bind(this)`. `setTitle`, `setEdtHint`, `setLeftBtnText` and `setRightBtnText` only write the private fields and return `this`. Once `onCreate` has run, calling them again changes nothing on screen. The only way to show different wording is a fresh `CustomCenterPopwin`. Its constructor creates a new `XPopup.Builder`, and creating the popup inflates the layout and binds the views again. That heavy path is repeated every time a prompt needs new text, even though the activity already holds the popup in a field and could reuse it.

I move the four checks out of `onCreate` into a private method that `onCreate` calls after binding, and each of the four setters also calls it. The method returns early while `tvw_title` is still null. That field is only assigned by the binding, so a null value means `onCreate` has not run yet. Setters called before creation therefore behave as today: they store the value and leave the rest to `onCreate`. Setters called after creation push the value straight into the views.

I considered adding a separate public refresh method that callers must remember to invoke. That adds a step every caller can forget, and the setters are already the documented way in. I also considered updating only the one view each setter owns. Calling the shared method keeps the "only if non-empty" rule in one place, and re-applying four short strings costs nothing next to inflating the layout again. `setHandlerListener` is left alone; it has no view to update.

The empty-value rule stays exactly as it is. Take a popup created with `setTitle("Reason")` and shown once, then given `setTitle("Rejection reason")`. Today `tvw_title` still reads "Reason". Afterwards it reads "Rejection reason". Calling `setEdtHint("")` on a created popup still leaves the previous hint, both now and afterwards, because an empty value never overrides the view. Nothing clears `edt_con`, so `getInputCont` returns exactly what it returns today. The activity's chained construction followed by `getInputCont()` keeps working unchanged. The setter calls happen before `onCreate`, hit the null check, and the texts still arrive in `onCreate`.

One assumption needs checking. Testing `tvw_title` alone as the "bound" signal relies on the binding filling all four views together. It probably does, since the binding class wires both buttons. A test should pin down three things. A setter called after creation changes the visible text. A setter called before creation still lands in `onCreate`. An empty string after creation leaves the current text in place. The setters should also be called on the UI thread once the popup exists, as with any view update.

@@ -54,6 +54,17 @@
         // Fills the package-private view fields through CustomCenterPopwin_ViewBinding; they stay
         // null until this runs.
         ButterKnife.bind(this);
+        applyTexts();
+    }
+
+    /**
+     * Pushes the non-empty title, hint and button texts into the bound views. Does nothing until
+     * onCreate has bound them, so setters may run before or after the popup is created.
+     */
+    private void applyTexts() {
+        if (tvw_title == null) {
+            return;
+        }
 
         if (!StringUtils.isEmpty(title)) {
             tvw_title.setText(title);
@@ -97,21 +108,25 @@
 
     public CustomCenterPopwin setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public CustomCenterPopwin setEdtHint(String edtHint) {
         this.edtHint = edtHint;
+        applyTexts();
         return this;
     }
 
     public CustomCenterPopwin setLeftBtnText(String cancel_text) {
         this.cancel_text = cancel_text;
+        applyTexts();
         return this;
     }
 
     public CustomCenterPopwin setRightBtnText(String confirm_text) {
         this.confirm_text = confirm_text;
+        applyTexts();
         return this;
     }
 
